The launcher screen dump always lays out and draws each launcher screen at a fixed 480x800 pixels. To see how a screen looks on a larger phone, a tablet or in landscape, or how many list rows fit at another height, you have to edit the source. I want to choose the screen size when running it, keeping 480x800 as the default. Output at the default size should stay exactly as it is today. Pictures drawn at other sizes should not overwrite the default ones. A malformed size should stop the run with a clear message before any screen is opened.

Today the launch method writes the size 480 by 800 as literals in three places. One is the MeasureSpec pair passed to decor.measure. Another is the decor.layout call. The third is Bitmap.createBitmap. The comments repeat the numbers too: the header says only rows laid out within 800 pixels get printed, the class Javadoc says the screen is drawn at 480x800, and the bitmap comment refers to the same 480x800. The printed rows depend on the height, because getChildCount only counts rows the RecyclerView attached within its bounds. So the size decides both the picture and the text output, and there is no way to change it without editing the file.

The program runs as a JUnit test under the Robolectric runner, so it takes no arguments. The natural input is a system property, which a build tool can probably pass through to the forked test JVM. I will read one property, launch.screen, in the form widthxheight in pixels. When it is absent, the value is built from DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 480 and 800. With no property set, every measure, layout and bitmap call therefore gets the same numbers as now.

I considered two separate properties for width and height. A single "720x1280" value is how people usually name screen sizes, it cannot be set half-way, and one message can explain it. I also considered Robolectric qualifiers to change the device configuration. That would change resource selection and density as well, which goes beyond what this option is meant to do, and it would need to apply before the activity is built. The option here is only about the pixel bounds the decor view is laid out to and drawn into.

The property is parsed once, before the loop over launcher activities. A bad value then fails before any AudioService is created or any activity is built. A per-screen parse would repeat the same work and could fail halfway through the output. The parse trims the value and lowercases it, so " 720X1280 " is accepted. It splits at the first 'x'. It requires both parts to parse as integers and both to be greater than zero. Anything else throws an IllegalArgumentException naming the property and the expected form, with the offending value quoted. That includes an empty value, "720", "x800", "720x" and "0x800". Zero has to be rejected on purpose. A zero-width EXACTLY measure spec gives an empty layout, and Bitmap.createBitmap throws for a zero dimension, so the error would surface late and unclearly. A NumberFormatException from parseInt is caught and falls through to the same message, so users see one consistent error.

The file name is the other visible output. Today each screen writes target/screen-<SimpleName>.png. If a non-default run wrote to the same name, it would silently replace the default picture. That makes comparing sizes awkward, and anything that looks at those files would probably get a picture it does not expect. So I compute a tag once. It is empty when the size equals the defaults, and "-<width>x<height>" otherwise. The tag is appended after the simple name in both the file name and the "== " header line. The header tag lets a reader of the console output tell which size the listed rows belong to. The row count is exactly what changes with the height, so this matters.

Take an example with no property and a launcher activity whose simple name is MainActivity. The decor is measured and laid out at 480 by 800. Rows attached within 800 pixels are printed. The header reads "== MainActivity: " plus the toolbar title. The picture goes to target/screen-MainActivity.png. All of this is identical to the present lines.

Now take -Dlaunch.screen=720x1280 and the same activity. The decor is measured with EXACTLY 720 and EXACTLY 1280 and laid out to (0, 0, 720, 1280). The RecyclerView can attach more rows, and all of them are printed. The header reads "== MainActivity-720x1280: " plus the title. A 720 by 1280 ARGB_8888 bitmap is drawn and written to target/screen-MainActivity-720x1280.png, next to any default picture. With -Dlaunch.screen=720 the run throws IllegalArgumentException with the message: launch.screen must be <width>x<height> in pixels, got "720". No screen is printed or drawn in that case.

The controls line, the seek bar and time fields, and the now-playing text do not depend on the size in the lines I touch. They keep their current format. The text helper is unchanged.

The comments have to follow the code. The header comment now says rows are printed within the screen height and names the default. The class Javadoc describes the property and the tagged file name. The bitmap comment refers to the configured width and height instead of 480x800. The constants sit at the top of the class so the default is written once. The parse helper goes beside text, at the end of the class, keeping launch readable.

Very large values could make the bitmap allocation fail. I do not add a limit. That failure is immediate and self-explanatory, and any cap I chose would be arbitrary. A landscape size like 800x480 needs nothing special: width and height are used as given.

Checking this means running once without the property and confirming the output and file names match today. Then I run with 720x1280 and look for the tagged header and file, with more rows when the list is long enough. Finally I run with a malformed value such as 720 or 0x800 and confirm it stops before the first "== " line with the quoted value in the message.

@@ -2,7 +2,8 @@
  * Registers the service binding before each screen is built, so the bindService call the screen
  * makes during setup reaches a real AudioService instance. Measuring and laying out the decor view
  * before idling the main looper gives the RecyclerView fixed bounds, so only rows laid out within
- * 800 pixels get printed. Every label is read through text, which turns an absent, hidden or
+ * the screen height (800 pixels unless launch.screen says otherwise) get printed. Every label is
+ * read through text, which turns an absent, hidden or
  * non-text view into an empty string rather than failing.
  */
 package com.telbevik.naaperusuryaindiasongs;
@@ -35,14 +36,28 @@
 /**
  * The start command (not a test of the suite): opens each MAIN/LAUNCHER activity under Robolectric,
  * prints its title, rows and controls, and draws it at 480x800 into target/screen-&lt;Activity&gt;.png.
+ * Another size can be chosen with -Dlaunch.screen=&lt;width&gt;x&lt;height&gt; in pixels, for example
+ * 720x1280; screens drawn at a size other than the default are written to
+ * target/screen-&lt;Activity&gt;-&lt;width&gt;x&lt;height&gt;.png and their header line carries the same tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreens {
 
+	/** System property holding the screen size as &lt;width&gt;x&lt;height&gt; in pixels. */
+	private static final String SCREEN_PROPERTY = "launch.screen";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Read once, so a malformed size fails before any screen is built.
+		int[] size = screenSize();
+		int width = size[0], height = size[1];
+		// The default size keeps the plain file names; any other size is tagged so drawings at
+		// several sizes can sit side by side in target.
+		String tag = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "" : "-" + width + "x" + height;
 		// The package filter limits the query to this app's own launcher entries. Each result's
 		// activityInfo.name is loaded by reflection and must be an Activity subclass, or
 		// asSubclass throws ClassCastException.
@@ -55,13 +70,13 @@
 					Robolectric.buildService(AudioService.class).create().get().onBind(null));
 			Activity a = Robolectric.buildActivity(type).setup().get();
 			View decor = a.getWindow().getDecorView();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
 			// Runs the adapter updates and other work posted during setup and layout before any
 			// view is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + type.getSimpleName() + ": " + ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+			System.out.println("== " + type.getSimpleName() + tag + ": " + ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
 			RecyclerView rows = (RecyclerView) a.findViewById(R.id.recycler);
 			// getChildCount counts only the row views attached after layout, not the adapter's
 			// full item count.
@@ -82,11 +97,11 @@
 			System.out.println(shown + "; seek bar " + seek.getProgress() + "/" + seek.getMax()
 					+ (seek.isEnabled() ? "" : " (disabled)") + "; " + text(decor, R.id.time_current) + " / "
 					+ text(decor, R.id.time_total) + "; now playing: " + text(decor, R.id.track_title));
-			// ARGB_8888 at the same 480x800 the decor was laid out to, so the drawing matches the
-			// printed state.
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// ARGB_8888 at the same width and height the decor was laid out to, so the drawing
+			// matches the printed state.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen-" + type.getSimpleName() + ".png")) {
+			try (FileOutputStream out = new FileOutputStream("target/screen-" + type.getSimpleName() + tag + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
@@ -100,4 +115,26 @@
 		View view = parent.findViewById(id);
 		return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
 	}
+
+	/**
+	 * Reads launch.screen as &lt;width&gt;x&lt;height&gt; in pixels, defaulting to 480x800. Both parts must
+	 * be positive integers; anything else, such as "720", "x800" or "0x800", throws
+	 * IllegalArgumentException quoting the value.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty(SCREEN_PROPERTY, DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT).trim().toLowerCase();
+		int x = value.indexOf('x');
+		try {
+			if (x > 0) {
+				int width = Integer.parseInt(value.substring(0, x));
+				int height = Integer.parseInt(value.substring(x + 1));
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same message as any other malformed size.
+		}
+		throw new IllegalArgumentException(SCREEN_PROPERTY + " must be <width>x<height> in pixels, got \"" + value + "\"");
+	}
 }
